A feed ad can be requested through three methods of AdCallback: load, loadList and loadAd, all with the same arguments and the same listener type. An ad source that supplies its own feed load only takes effect for callers of that one method. Requests made through loadList or the feed loadAd silently skip it and land in onAdClosed instead. A source that customises its feed load should serve feed requests whichever of the three methods the caller picks. Sources that implement only the on-methods must keep behaving as they do now, and the comments should state the rule.

The feed format has three load-style defaults here: load, loadList and loadAd, each taking a Context, an AdRequest2 and a FeedAdLoadListener. Each body is the same single call to onAdClosed with the arguments passed through. As long as nobody overrides any of them, they are interchangeable, and the comment inside load says as much when it notes that all three feed overloads reach onAdClosed.

That equivalence breaks as soon as an ad source overrides one of them. The natural one to override is load, but loadList and loadAd know nothing about it, because they call the hook directly. The source then has two feed behaviours: its own for load, and whatever its onAdClosed does for the other two. Since onAdClosed is abstract, the source has to write something there, and if it believes its feed work lives in load, that something may well be an empty body. The request is then dropped without an exception and without a word to the listener.

Take a source whose load override fetches a feed and whose onAdClosed is empty. Calling load(context, request, listener) fetches, today and afterwards. Calling loadList(context, request, listener) today runs the empty onAdClosed, so the listener hears nothing. Once loadList goes through load, the same call runs the override and the listener gets its feed. The feed loadAd gives the same two outcomes. This matters to callers because ApiManager hands out loaders typed as plain AdCallback, so the code holding one has no way of knowing which of the three methods that source customised.

The smallest cure is to let loadList and the feed loadAd call load, and to leave load as the one default that calls onAdClosed. I prefer this to asking each source to override all three, since the compiler cannot enforce that and the omission is silent. Turning the relation around, with load calling loadList, would work mechanically, but load is the plainest name and the most likely one to be overridden. Sending feed loads to onAdClicked or onAdRewarded, which accept the same listener type, would change results for every existing source, so the hook stays as it is.

For a source that implements only the on-methods nothing changes. With the defaults in place, loadList(context, request, listener) now goes to load and from there to onAdClosed, which receives the same three arguments exactly once. A null listener travels the same path safely: the parameter is typed FeedAdLoadListener inside loadList and loadAd, so the call to load resolves to the feed overload and not the interstitial one, even when the value is null. A source that overrides loadList or loadAd itself keeps that override, because its version replaces the default entirely.

There is one hazard. If a source overrides the feed load and that override calls loadList or the feed loadAd without overriding the called method too, the two would call each other until the stack runs out. Today such an override ends in onAdClosed. It would be an odd way to reach the hook, but the existing implementers, and VideoAdCallback which extends this interface, still have to be checked for it. I put the warning in the comment on load, together with the way out: call onAdClosed directly.

The comments need to move with the behaviour. The header currently says that overriding a load method bypasses the forwarding, which would be incomplete once one override covers three methods, so it has to spell out the feed rule. The hook's own Javadoc says only that the ad closed successfully, which gives an implementer no hint that feed loads arrive there, so a short English addition belongs there as well. No signature changes, so existing implementers and callers continue to compile.

A test should pin down two small stubs. The first implements only the hooks and records calls to onAdClosed: each of the three feed methods should produce exactly one call carrying the same context, request and listener, including when the listener is null. The second also overrides the feed load: all three methods should reach that override once, and onAdClosed should not be called at all. A third check, with loadList overridden on its own, should show that load and loadAd still end in onAdClosed.

@@ -3,6 +3,10 @@
  * takes the caller's context, the request and an optional listener of one ad format. The default
  * load-style methods forward to those hooks, so an implementer who overrides only the on-methods
  * still serves every load overload, while overriding a load method bypasses that forwarding.
+ *
+ * The feed format has three load methods that mean the same thing. loadList and the feed loadAd go
+ * through the feed load, so overriding that one method serves all three. Overriding loadList or the
+ * feed loadAd changes only the method overridden.
  */
 package ad.config.callback;
 
@@ -34,6 +38,9 @@
 
     /**
      * 广告关闭成功
+     * <p>
+     * Also the hook behind the feed loads: load, loadList and loadAd with a FeedAdLoadListener all
+     * end here unless the implementer overrides them.
      */
     public void onAdClosed(Context context, AdRequest2 request, @Nullable FeedAdLoadListener listener);
 
@@ -59,18 +66,33 @@
         onAdShown(context, request, listener);
     }
 
+    /**
+     * The one entry for feed loads: loadList and the feed loadAd come through here, so an override
+     * of this method serves them as well.
+     * <p>
+     * An override must not call loadList or the feed loadAd while those keep their defaults, since
+     * they would call straight back. To reach the hook, call onAdClosed directly.
+     */
     default void load(Context context, AdRequest2 request, @Nullable FeedAdLoadListener listener) {
-        // All three feed overloads reach onAdClosed, not onAdClicked or onAdRewarded, even though
-        // those take the same listener type.
+        // Feed loads reach onAdClosed, not onAdClicked or onAdRewarded, even though those take the
+        // same listener type.
         onAdClosed(context, request, listener);
     }
 
+    /**
+     * Same as the feed load, including any override of it.
+     */
     default void loadList(Context context, AdRequest2 request, @Nullable FeedAdLoadListener listener) {
-        onAdClosed(context, request, listener);
+        // Not onAdClosed directly: that would skip an implementer's own feed load.
+        load(context, request, listener);
     }
 
+    /**
+     * Same as the feed load, including any override of it.
+     */
     default void loadAd(Context context, AdRequest2 request, @Nullable FeedAdLoadListener listener) {
-        onAdClosed(context, request, listener);
+        // Not onAdClosed directly, for the same reason as in loadList.
+        load(context, request, listener);
     }
 
     /**
